An app entry carries its version only as plain text, so code that holds two entries for the same app, or that needs a minimum release, has no sound way to judge which is later. Comparing the text directly puts 1.10.0 before 1.9.2. An entry should be able to say whether it is a later release of the same app than another entry, and whether its version reaches a given minimum. Versions compare number by number, with missing trailing numbers counting as zero and any suffix ignored. When a version cannot be read, or the apps differ, the answer is no. JSON and parcel contents stay as they are.

The version field is a public String mapped to the JSON key "version", and writeToParcel passes it on with writeString. Nothing around the field gives it any meaning beyond text. That is fine for display, but a version is also something people want to order, and a String offers only character order. Anyone who asks which of two entries is newer has to write that comparison alone, and the obvious one, compareTo, is wrong.

The failure appears as soon as a component reaches two digits. With "1.10.0" on this entry and "1.9.2" on the other, String.compareTo stops at the third character, compares '1' with '9' and returns a negative number, so the newer release looks older. A second case is "2.3" against a minimum of "2.3.0": the shorter string is a prefix of the longer one, so compareTo is again negative and the entry seems to miss a minimum that it meets.

The entry already holds both facts the question needs, the package and the version, so the answer belongs here. I want two questions. isNewerThan takes another PaymentAppInfo and isVersionAtLeast takes a minimum as text. PUYInfo keeps a list of these entries, so comparing one with another is a natural thing to want. Making the class Comparable is the other option, but a total order would have to place different apps and unreadable versions somewhere, and any such place would be arbitrary. It would also sit badly beside the Lombok equality, which looks at every field and not just the version.

For reading the text I use one pattern, VERSION_NUMBER, applied with lookingAt so that it must match from the first character. It takes a run of digits followed by any number of dot and digits groups, and leaves the rest alone. "1.2.0-beta.4" therefore reads as 1, 2, 0. Splitting the whole string on dots would instead turn the 4 of the suffix into a fourth component and make the beta look later than 1.2.0. The price is that a beta and its final release compare as equal, which I accept because suffix conventions vary and nothing here says which one applies.

The components are compared as BigInteger. A version may carry a build stamp as one long run of digits, and Integer.parseInt would throw on it; even a long has a limit. Since the pattern only lets digits through, the BigInteger constructor cannot fail on what it receives, and leading zeros do no harm, so 1.02 equals 1.2. The comparison runs to the length of the longer version and takes zero for a component that one side lacks.

With the new methods the first example compares 1 with 1, then 10 with 9, and isNewerThan returns true, provided both entries carry the same package. In the second example the components 2 and 3 match, the missing third one counts as zero, the comparison gives 0, and isVersionAtLeast returns true. Swapping the entries in the first example gives false, and two equal versions give false from isNewerThan in both directions.

Unknown values need a settled answer. SubReportResponseData creates an entry with the no-argument constructor, and such an entry has neither version nor package until someone sets them. A null version, or one that does not start with a digit, makes versionNumbers return null, and both methods then return false. The same holds for a null or unreadable minimum. For isNewerThan, a null other entry, a null package or a different package also gives false. So false means "not known to be so", and the comments on the methods need to say that, because a caller must not read it as proof that the entry is older.

The rest of the class should not notice. The pattern is a static final field, which Gson leaves out by default and which Lombok leaves out of its constructor and its equality, so the constructor with all fields keeps its parameters. The new methods keep no state, and the parcel order is untouched, since writeToParcel still ends with the version string. The version field stays public and keeps its raw text, with a comment saying which part of it counts for ordering. The class description should mention the new ability too.

A test should pin both examples above, in both directions for isNewerThan. It should also cover "1.2.0-beta.4" against "1.2.0", where neither is newer, a component too long for a long, a null version, a text such as "unknown", and two entries with different packages. A check that the JSON for an entry has no additional key would guard the mapping.

@@ -2,7 +2,8 @@
  * Describes one app by its name, package and version, with two nullable flags and a list of
  * AcqListItem entries, as a Gson-mapped, Parcelable value that PUYInfo nests in its own list.
  * Lombok generates the accessors, equality and both constructors. The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. An entry can also tell whether it is a
+ * later release than another entry of the same app, or reaches a minimum version.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.velmeno.turkey.external.messages.client.AcqListItem;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -22,6 +26,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PaymentAppInfo implements Parcelable {
+    // The dotted number a version starts with; a suffix such as "-beta.4" is left out.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     @SerializedName("paymentAppName")
     private String paymentAppName;
     @SerializedName("paymentAppPackage")
@@ -32,6 +39,7 @@
     public List<AcqListItem> acqLists;
     @SerializedName("paymentOrFood")
     public Boolean paymentOrFood;
+    // Kept as raw text. Only the dotted number at its start counts when versions are compared.
     @SerializedName("version")
     public String version;
 
@@ -76,4 +84,43 @@
         dest.writeByte((byte) (paymentOrFood == null ? 0 : paymentOrFood ? 1 : 2));
         dest.writeString(version);
     }
+
+    // True only if both entries name the same package and this version is known to be the later
+    // one. False does not prove that this entry is older: a version may be missing or unreadable.
+    public boolean isNewerThan(PaymentAppInfo other) {
+        if (other == null || paymentAppPackage == null
+                || !paymentAppPackage.equals(other.paymentAppPackage)) {
+            return false;
+        }
+        String[] own = versionNumbers(version);
+        String[] others = versionNumbers(other.version);
+        return own != null && others != null && compareVersionNumbers(own, others) > 0;
+    }
+
+    // False also when this version or the minimum is missing or unreadable.
+    public boolean isVersionAtLeast(String minimumVersion) {
+        String[] own = versionNumbers(version);
+        String[] minimum = versionNumbers(minimumVersion);
+        return own != null && minimum != null && compareVersionNumbers(own, minimum) >= 0;
+    }
+
+    // Returns null when the text does not start with a number.
+    private static String[] versionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    // Missing trailing numbers count as zero, so 2.3 equals 2.3.0.
+    private static int compareVersionNumbers(String[] left, String[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            result = leftNumber.compareTo(rightNumber);
+        }
+        return result;
+    }
 }
